ParkingSessionDetails spells out the wording of the parking end message twice, once for sessions worded from the start time and once for sessions worded from the maximum stop time. A change to the date or time pattern can therefore reach one kind of session and miss the other. Have that wording defined in a single place, with the text users see staying exactly as it is.

Both initStartDuration and initStopDuration finish with the same steps. Each formats a parsed value with "hh:mm a" and again with "MMM dd, yyyy", both in the default locale. Each then joins the two as date followed by time, and passes the result to the parking_ends_msg string resource. Only the parsed value differs: a ZonedDateTime on the start path and a LocalDateTime on the stop path. Nothing keeps the two copies in step, so a new pattern or a different order has to be written twice. The copies also use endMessage as scratch space, storing the bare date and time in it before overwriting it with the final text.

I want one private function, formatEndMessage, that takes the parsed value and returns the finished string. Its parameter can be a TemporalAccessor, because ZonedDateTime and LocalDateTime both implement that interface and DateTimeFormatter.format accepts it. This needs one new import. Converting both values to LocalDateTime first would also work, but it adds a step to the start path that the formatter does not need. I keep the parsing in each function, since the two inputs are parsed by different rules: maxStopTimeLocal is read without zone conversion, while the start time goes through zonedFormatter. Merging the parsing as well would blur a difference that matters.

Take a maxStopTimeLocal that parses to 5 March 2024 at 14:05, with an English default locale. Today time is "02:05 PM" and date is "Mar 05, 2024". endMessage first holds "Mar 05, 2024 02:05 PM" and then the resource text built around it. With the shared function the same two strings are produced and joined in the same order, and endMessage is assigned once, with the same final text. A ZonedDateTime showing the same date and clock time gives the same argument for parking_ends_msg on the start path.

The edge cases keep their outcome. A null or empty start time still skips the block, so endMessage is not touched there. Text that does not match the pattern still throws while parsing, before the shared function is reached. The one difference is that endMessage no longer holds the unworded date and time for a moment, which could only be noticed if the resource lookup itself failed. In the stop path the local variable is called zonedStartDateTime, although it holds a stop time with no zone, so I rename it to stopDateTime. The comment about date order and the 14:05 example moves to the shared function, because it now describes both paths.

DurationConfirmationViewHolder binds a ParkingSessionDetails, and it needs no change because the public members keep their names and types. A test should fix the default locale, build one session through each path with the same date and clock time, and check that both pass the same date and time text to parking_ends_msg. It should also check that an afternoon time prints with PM and that the date precedes the time.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 class ParkingSessionDetails(
@@ -88,15 +89,7 @@
         // the pattern, or parse throws.
         if (!start.isNullOrEmpty()) {
             val zonedStartDateTime = ZonedDateTime.parse(start, zonedFormatter)
-            val time = DateFormats.getFormatter("hh:mm a", Locale.getDefault())
-                .format(zonedStartDateTime)
-            val date = DateFormats.getFormatter("MMM dd, yyyy", Locale.getDefault())
-                .format(zonedStartDateTime)
-
-            // The date comes first, then the time. For example, an instant at 14:05 prints its
-            // time part as 02:05 PM in an English locale before both go into parking_ends_msg.
-            endMessage = "$date $time"
-            endMessage = appContext.resources.getString(R.string.parking_ends_msg, endMessage)
+            endMessage = formatEndMessage(zonedStartDateTime)
         }
     }
 
@@ -111,14 +104,20 @@
         val formatter = DateFormats.getFormatter(dateTimeFormat, Locale.US)
         // maxStopTimeLocal is parsed as a local date-time with no zone conversion. It must be
         // present and match the pattern, or parsing throws.
-        val zonedStartDateTime =
-            LocalDateTime.parse(parkInfo?.maxStopTimeLocal, formatter)
+        val stopDateTime = LocalDateTime.parse(parkInfo?.maxStopTimeLocal, formatter)
+        endMessage = formatEndMessage(stopDateTime)
+    }
+
+    /**
+     * Words the end message for both paths. The date comes first, then the time. For example, a
+     * value at 14:05 prints its time part as 02:05 PM in an English locale before both go into
+     * parking_ends_msg.
+     */
+    private fun formatEndMessage(dateTime: TemporalAccessor): String {
         val time = DateFormats.getFormatter("hh:mm a", Locale.getDefault())
-            .format(zonedStartDateTime)
-        val date =
-            DateFormats.getFormatter("MMM dd, yyyy", Locale.getDefault())
-                .format(zonedStartDateTime)
-        endMessage = "$date $time"
-        endMessage = appContext.resources.getString(R.string.parking_ends_msg, endMessage)
+            .format(dateTime)
+        val date = DateFormats.getFormatter("MMM dd, yyyy", Locale.getDefault())
+            .format(dateTime)
+        return appContext.resources.getString(R.string.parking_ends_msg, "$date $time")
     }
 }
